Rebuilding the steward task list does more work than the result needs. Every unexpired task is copied out of the list and back in, the divider is inserted in the middle so all expired rows shift, and row positions are written once and then overwritten in a further pass. This runs on the data path each time a list is set or another is added to it. Please make the rebuild cheaper while keeping its outcome identical: same order, same divider rule, same row types and positions, and the same list object handed back.

getDataList puts unexpired tasks first, then one divider, then expired tasks, and it runs from both setList and addAll. The work is linear, but each row is handled several times. The loop stores every kept row in normalTasks or overDueTasks, list is cleared, and both scratch lists are copied back. Then the divider goes in at dividerIndex, which pushes every expired row along by one, and a last loop walks the whole list to renumber it.

Two parts of that are plainly wasted. The first loop sets position to the input index i, and the final loop overwrites that value for every row, so the first write never matters. The insertion in the middle exists only because the expired rows are copied back before the divider is placed. If the divider goes in before them, nothing has to shift, and each row's final index is already known when it is stored.

The unexpired rows do not need a scratch list at all. They keep their input order and end up at the front, so they can be packed into the front of list while it is being read. The write index, normalCount, grows only when an unexpired row is met, so it never passes the read index i. A slot is therefore overwritten only once its row has been read. Expired rows do need parking, because their final slots depend on how many unexpired rows there turn out to be, so overDueTasks stays and normalTasks goes.

Take the input E1, N1, N2, E2, N3, where E is expired and N is not. Today normalTasks becomes N1, N2, N3 and overDueTasks becomes E1, E2, with positions 1, 2, 4 and 0, 3. All five are copied back, the divider is inserted at 3 and moves E1 and E2, and six positions are written again. With the new lines N1, N2 and N3 are set into slots 0, 1 and 2 with those positions, leaving N1, N2, N3, E2, N3 in the list. The tail from 3 is dropped, the divider is appended at 3, and E1 and E2 follow at 4 and 5. The final rows and positions are the same, and each position is written once.

A list that has already been rebuilt must also come through unchanged in shape. For N, divider, E, the old divider is skipped by the type check, N is set back into slot 0, and the tail from 1 is cleared. A fresh divider then lands at 1 and E at 2, just as the present code gives. Null entries are skipped by the same condition, and clearing the tail removes whatever they left behind, so a list of only nulls still ends up empty.

With no unexpired tasks normalCount stays 0, the whole list is cleared, no divider is added and the expired rows start at position 0. With no expired tasks the divider is the last row. Both match the current rule, where the divider depends on normalTasks being non-empty. If the same item appears twice, the later index still wins as its position, because indices are handed out in increasing order.

I considered keeping both scratch lists and only reordering the copy back, which would remove the shift and the second numbering pass. It would still copy every unexpired task out and in, though, and those are probably most of the rows in practice. Clearing the tail through subList keeps the same list object in the field, which the return value relies on, and asks nothing new of callers. The task screen appends loaded pages and the adapter reads types by row, so neither should notice anything.

A test should pin down the mixed example with exact order, types and positions, then an all-expired list, an all-unexpired list, one with nulls and an old divider, and a second rebuild of the same list. It should also check that the returned object is the list that went in. The comments that speak of two scratch lists and of dividerIndex have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds the MineTaskItem rows of a task list and reorders them so that unexpired tasks come first,
  * then one divider row, then expired tasks. setList and addAll both run getDataList, which
- * rebuilds the list in place. It sorts rows through two reusable scratch lists and renumbers each
+ * rebuilds the list in place. It packs the unexpired rows at the front of the list itself, holds
+ * the expired ones in a reusable scratch list meanwhile, and renumbers each
  * row's position field to its final index. Each row's type is VIEW_TYPE_ITEM, VIEW_TYPE_DIVIDER or
  * VIEW_TYPE_FOOTER, and callers read it through getItemType. addFooter appends a footer row once,
  * so it belongs after the data has been set and rebuilt.
@@ -30,10 +31,9 @@
     private MineTaskItem footerItem;
 
     /**
-     * Scratch buffers reused by every getDataList call: cleared at its start, they hold references
-     * to the same items as list, not copies.
-     */
-    private List<MineTaskItem> normalTasks = new ArrayList<>();
+     * Scratch buffer for expired rows, reused by every getDataList call: cleared at its start, it
+     * holds references to the same items as list, not copies.
+     */
     private List<MineTaskItem> overDueTasks = new ArrayList<>();
 
     public List<MineTaskItem> getList() {
@@ -90,15 +90,14 @@
     public List<MineTaskItem> getDataList() {
 
         // Nothing to sort for a null or empty list; the method then returns null and leaves the
-        // scratch lists untouched.
+        // scratch list untouched.
         if (size() <= 0) {
             return null;
         }
 
-        normalTasks.clear();
         overDueTasks.clear();
 
-        int dividerIndex = -1;
+        int normalCount = 0;
 
         // Every kept row is retyped as VIEW_TYPE_ITEM and routed by isOverDue, keeping the input
         // order within each group.
@@ -106,7 +105,6 @@
             MineTaskItem mineTaskItem = list.get(i);
             // Null entries and earlier dividers are dropped and do not reach the rebuilt list.
             if (mineTaskItem != null && mineTaskItem.type != VIEW_TYPE_DIVIDER) {
-                mineTaskItem.position = i;
                 mineTaskItem.type = VIEW_TYPE_ITEM;
 
                 // 判定是否已经过期
@@ -114,37 +112,35 @@
                     overDueTasks.add(mineTaskItem);
                 }
                 else {
-                    normalTasks.add(mineTaskItem);
+                    // normalCount never passes i, so no unread row is overwritten.
+                    mineTaskItem.position = normalCount;
+                    list.set(normalCount, mineTaskItem);
+                    normalCount++;
                 }
             }
         }
 
         // 未过期的排在前，已过期的排在后
-        list.clear();
-        // Unexpired rows go first and expired rows after them, reusing the same list object.
-        list.addAll(normalTasks);
-        list.addAll(overDueTasks);
+        // The unexpired rows are already packed at the front; whatever follows them is stale.
+        list.subList(normalCount, list.size()).clear();
 
         // The divider goes right after the last unexpired task, so it is only added when one
-        // exists. With 3 unexpired and 2 expired tasks, dividerIndex is 3 and the list becomes
+        // exists. With 3 unexpired and 2 expired tasks, normalCount is 3 and the list becomes
         // N,N,N,D,E,E. With no expired tasks the divider ends the list; with no unexpired tasks
         // there is none.
-        if (!normalTasks.isEmpty()) {
-            dividerIndex = normalTasks.size();
-        }
-
         // 在未过期任务之后插入分隔项
-        if (dividerIndex >= 0) {
+        if (normalCount > 0) {
             MineTaskItem mineTaskItem = new MineTaskItem();
             mineTaskItem.type = VIEW_TYPE_DIVIDER;
-            mineTaskItem.position = dividerIndex;
-            list.add(dividerIndex, mineTaskItem);
-        }
-
-        // Inserting the divider shifts the later rows by one, so every position is set again to
-        // its final index; in the example the expired tasks end at positions 4 and 5.
-        for (int i = 0, size = list.size(); i < size; i++) {
-            list.get(i).position = i;
+            mineTaskItem.position = normalCount;
+            list.add(mineTaskItem);
+        }
+
+        // Expired rows are appended last, each numbered with the index it lands on; in the
+        // example they end at positions 4 and 5.
+        for (MineTaskItem overDueTask : overDueTasks) {
+            overDueTask.position = list.size();
+            list.add(overDueTask);
         }
 
         // Returns the list object held in the field, not a copy.
